Every time this step runs with the screen loaded and submission allowed, it requests the "next" history page again, even if an earlier run already completed the submission. Callers need a way to make the request happen only once per submission, while the current behaviour stays the default.

Today invokeSuspend checks only `$loaded` and `$canSubmit`. When both hold `true`, it calls `fetchHistory` with the phone text and "next", then sets `$submitDone` to `true`. The existing comment already points out the gap: `$submitDone` is written but never read. If the coroutine is launched again, for example because a recomposition restarts it while both flags stay true, the same "next" request goes out again. For instance, with loaded=true, canSubmit=true and submitDone already true from an earlier run, the present code calls `fetchHistory` a second time. With the new option turned on, that run returns `Unit.INSTANCE` without calling anything.

Simply changing the condition to also require `$submitDone` to be false would quietly change behaviour for every caller that relies on repeated requests. So I am making it an opt-in boolean captured alongside the other values. The existing six-argument constructor stays and delegates with `false`, so any current construction still compiles and behaves exactly as before. A new constructor takes the extra boolean before the continuation. `create` has to pass `$once` along too. Otherwise the copy that actually runs would lose the option, because `invoke` always runs the instance that `create` returns.

The new check sits right after `throwOnFailure` and before the flag checks. When the option is set and `$submitDone` already reads true, the run ends immediately. `$submitDone` is a raw `MutableState` cast to Boolean, the same way the other two states are read, so it has to hold a Boolean. A null value would fail on unboxing, so callers that turn the option on should probably start it at false. When the option is off, `$submitDone` is never read, so a state that has no value yet behaves as it does today. The two comments that describe `$submitDone` as never read, and the header that counts five captured values, have to be corrected.

A test should pin down four cases. With once=false and submitDone=true, two runs request twice. With once=true and submitDone=true, the run makes no request and leaves submitDone unchanged. With once=true and submitDone=false, it requests once and sets the flag. And `create` carries the option into the copy.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that requests history from the view model with the "next" argument once the
  * screen is loaded and may submit. It checks both Boolean states, calls fetchHistory with the
- * current phone text, then sets $submitDone to true. create and invoke copy the five captured
+ * current phone text, then sets $submitDone to true. create and invoke copy the six captured
  * values and run invokeSuspend once with Unit, without suspending.
  */
 package app.ui.sendasoy;
@@ -22,19 +22,25 @@
     public final State $canSubmit;
     public final State<String> $phoneText;
     public final SendAsoyViewModel $viewModel;
+    public final boolean $once;
 
     public SendAsoyNextStep(SendAsoyViewModel sendAsoyViewModel, State loaded, State canSubmit, State<String> phoneText, MutableState submitDone, Continuation continuation) {
+        this(sendAsoyViewModel, loaded, canSubmit, phoneText, submitDone, false, continuation);
+    }
+
+    public SendAsoyNextStep(SendAsoyViewModel sendAsoyViewModel, State loaded, State canSubmit, State<String> phoneText, MutableState submitDone, boolean once, Continuation continuation) {
         super(2, continuation);
         $viewModel = sendAsoyViewModel;
         $loaded = loaded;
         $canSubmit = canSubmit;
         $phoneText = phoneText;
         $submitDone = submitDone;
+        $once = once;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendAsoyNextStep($viewModel, $loaded, $canSubmit, $phoneText, $submitDone, continuation);
+        return new SendAsoyNextStep($viewModel, $loaded, $canSubmit, $phoneText, $submitDone, $once, continuation);
     }
 
     @Override
@@ -46,11 +52,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // With $once set, a run after $submitDone has become true requests nothing.
+        if ($once && (Boolean) $submitDone.getValue()) {
+            return Unit.INSTANCE;
+        }
         // Both are raw State values cast to Boolean; if either is false nothing is called and
         // $submitDone keeps its value.
         if ((Boolean) $loaded.getValue() && (Boolean) $canSubmit.getValue()) {
-            // $submitDone is only written here, never read, so every run with both flags true
-            // repeats this request.
+            // Unless $once is set, $submitDone is only written here, never read, so every run
+            // with both flags true repeats this request.
             SendAsoyViewModel.fetchHistory($viewModel, (String) $phoneText.getValue(), null, null, "next", 6);
             $submitDone.setValue(true);
         }
